The screen after this one can only be reached by clicking a view here. Code that opens this screen and already knows the user should continue has no way to say so, so the user always has to make one more click. Callers should be able to put a boolean extra, EXTRA_OPEN_NEXT, in the intent to have the next screen open at once, with this one still underneath for Back. It should also work when an intent reaches an already open instance, and must not fire again when the screen is recreated. Without the extra, nothing changes.

Right now the only road to the next activity runs through the click listener. onClick builds an Intent, sets its class name from getPackageName() and a full class name string, and calls startActivity. onCreate never looks at the intent that opened this screen, so whatever a caller puts in it has no influence here. A caller that wants the user one step further has to rely on a click.

A caller could start the target activity directly, but then this screen would not be in the back stack, and Back would skip it. It would also have to repeat the class name string, which the existing comment already warns must follow any rename of that class. Having this screen do the forwarding keeps that name in a single place and leaves the stack in the order the user would have produced by clicking.

An intent extra is the natural carrier for this. The file already works with intents, and a boolean read with a default of false means that an intent without the key behaves as it does today. The key has to be something callers can refer to, so I make it a public constant, EXTRA_OPEN_NEXT, with the value "open_next". A static setter or a shared flag would outlive the single launch it is meant for, which is wrong for a request tied to one opening.

Two triggers now need the same launch, so the Intent building moves out of onClick into openNextScreen, together with its comment on the class name. I considered calling performClick on the wired view instead, which would need no new launch method. That would also run the rest of the handler, including its toast, although nobody has clicked. The toast stays in onClick, where it answers a real click, and the forwarded case shows only the toast from the string resource that onCreate already shows.

The check goes at the very end of onCreate, after the ConfigOne fields are filled and that toast is shown. Everything the screen does on creation therefore still happens, in the same order, before the next activity is requested. This screen is not finished afterwards, so pressing Back on the next one normally returns here with the listener in place.

Recreation is the case that is easy to get wrong. Android hands a recreated activity the same launch intent, extra included. Suppose the user is forwarded, rotates the device on the next screen and presses Back: this activity may then be created anew, and an unconditional check would throw the user forward again, with Back hardly usable. So onCreate looks at the extra only when savedInstanceState is null, which marks a fresh opening. After a restore the request counts as already served, and the click remains available.

The other path is an intent delivered to an instance that already exists. If a caller uses the single-top flag while this screen is on top, onCreate does not run and onNewIntent receives the new intent. I override it, call super, and pass that intent to the same check. There is no saved-state condition here, because each delivery is a new request. I hand over the parameter and do not use getIntent(), since getIntent() keeps returning the earlier intent unless setIntent is called. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

Take an opening intent with EXTRA_OPEN_NEXT set to true and a null savedInstanceState. Under the present lines, onCreate shows its toast and the user stays here until the view is clicked. Under the new lines the same toast is shown, getBooleanExtra returns true, and openNextScreen starts the target. With an intent that lacks the key, getBooleanExtra returns false and onCreate ends after the toast, just as it does now. A click still calls startActivity first and shows its own toast after that.

One consequence is worth knowing. startActivity throws when the target is not declared, and until now that could surface only on a click. With the extra set it would surface while this screen is being created or receives a new intent. I leave that as it is: a missing declaration is a build mistake, and swallowing it on one path only would make the two triggers differ.

Tests should pin down the started intent in each case. A fresh creation with the extra true starts the target exactly once, with the same class name a click uses; without the extra, or with it false, nothing starts. Recreating from saved state with the extra still in the intent starts nothing. A new intent carrying the extra starts the target, and one without it does not. A click should still start the target and show its toast.

@@ -3,7 +3,8 @@
  * the same package by its class name and then shows a short toast. onCreate runs a fixed chain of
  * helpers once: computeFirstSquare calls createRatingBar, which calls upperCaseFirst, then
  * upperCaseSecond, then computeSecondSquare. It then fills a local ConfigOne with three strings
- * and shows a toast from a string resource.
+ * and shows a toast from a string resource. A caller can set EXTRA_OPEN_NEXT in the intent to have
+ * the other activity started right away, without a click.
  */
 package com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx;
 
@@ -19,6 +20,13 @@
 import config.ConfigOne;
 
 public class OdgvhcrzjhazjaxcouogActivity extends Activity {
+
+			/**
+			 * Boolean extra for the intent that opens this screen. When true, the other activity is
+			 * started at once on top of this one, as if the view had been clicked but without the
+			 * click's toast. Absent means false.
+			 */
+			public static final String EXTRA_OPEN_NEXT = "open_next";
 
 			/**
 			 * Starts the helper chain; squaring the square root of 403 gives back 403, up to
@@ -52,6 +60,26 @@
 				computeSecondSquare();
 			}
 
+			/**
+			 * Starts the other activity; a click and EXTRA_OPEN_NEXT both end up here.
+			 */
+			void openNextScreen() {
+				Intent intent = new Intent();
+				// The target is named by package plus full class name, so renaming that class
+				// needs this string changed too; startActivity throws if no matching activity
+				// is declared.
+				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.WlwsqozbynskmvkoyhjpaActivity");
+				startActivity(intent);
+			}
+			/**
+			 * Starts the other activity only if the given intent carries EXTRA_OPEN_NEXT as true.
+			 */
+			void openNextIfAsked(Intent intent) {
+				if (intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+					openNextScreen();
+				}
+			}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -62,12 +90,7 @@
 			findViewById(R.id.zubqedpgbhdpoov).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The target is named by package plus full class name, so renaming that class
-					// needs this string changed too; startActivity throws if no matching activity
-					// is declared.
-					intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.WlwsqozbynskmvkoyhjpaActivity");
-					startActivity(intent);
+					openNextScreen();
 					
 // onClick already runs on the UI thread, so runOnUiThread executes this toast right away rather
 // than queuing it.
@@ -93,5 +116,21 @@
 	configOne.third = "zapzsDzlNdDhCxJAwQGgRTqHzd6SnkgkJ7Lwk7tP08cYwnDl";
 	
 	Toast.makeText(this, getString(R.string.lofbpjirkorcfnaahmz), Toast.LENGTH_SHORT).show();
+
+			// A recreated activity gets the same intent again, so the extra only counts on a fresh
+			// opening; otherwise coming back here could send the user forward once more.
+			if (savedInstanceState == null) {
+				openNextIfAsked(getIntent());
+			}
+		}
+
+		/**
+		 * Called when an intent is delivered to this instance while it is already open; each such
+		 * intent is a new request, so its extra is always looked at.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			openNextIfAsked(intent);
 		}
 	}
